Sharing a generated closeup also saves it to the user's public Pictures folder, as if they had tapped download. The share fails outright when that public write fails, and it leaves a second, reduced JPEG in the app cache that nothing cleans up. Sharing should leave nothing in public storage and should not depend on writing there. The recipient should still get the picture without quality loss, now as a properly named .png file. Copies kept for sharing should go away after about a day. Downloading must keep working as it does now, including its file names.

When a result arrives, `onDownloadImageResult` calls `storeImage(bitmap)` before it looks at `isShare`. Download and share therefore take the same first step, and a share writes a file to public storage whether or not the user wants one. The flag only decides what happens afterwards: a share continues to `shareImage`, and a download shows the snackbar.

That order has two consequences. The user ends up with a stored picture they never asked for, which gallery apps will probably list. In addition, `storedFile?.let` means that a null from `storeImage` skips the share completely, so a problem with public storage blocks an action that has no real need for it.

The second copy is odd in its own way. `shareImage` takes the name from the stored path and writes the bitmap again through `saveImageInCache`, as a JPEG at quality 60. The URI of that copy only fills in the intent's data and MIME type, while `EXTRA_STREAM` carries the URI of the public file. The reduced copy is probably ignored by most receivers, because they normally read the stream extra for a multiple send.

The fix is to branch on `isShare` first. A share writes one file into the cache and passes it to `shareImage`, and a download calls `storeImage` as before. The app's own cache needs no storage permission, so the share no longer depends on public storage in any way.

I considered keeping the public file and deleting it once the chooser has opened. That does not work reliably, because the receiving app may read the URI much later, and nothing here tells me when it has finished. Another option is to point `EXTRA_STREAM` at the existing quality 60 JPEG, but then the recipient would get a visibly worse picture than today. Writing the cached file as a PNG avoids both problems.

The format affects the name too. The stored file's name ends in .jpg, and that name was reused for the cached JPEG. If I put PNG data under a .jpg name in the cache, the MIME type that `getType` derives from the extension would probably be wrong. The shared file therefore ends in .png, and the intent should report image/png. Recipients will notice this small difference, and it is intended.

Both names should still follow one scheme, so I move the timestamp and random suffix out of `getOutputMediaFile` into `createImageFileName`, which takes the extension. Downloads pass "jpg" and get exactly the pattern they have today. Suppose the stamp is 05032025_1407 and the suffix is ab: a download is named MI_05032025_1407ab.jpg both before and after the change.

Now take a share with the same stamp and suffix. Under the present lines it creates MI_05032025_1407ab.jpg in public storage, then a JPEG of the same name in the cache, and the intent refers to both. Under the new lines it creates only MI_05032025_1407ab.png in the cache. That file's URI is both the intent's data and the single entry in `EXTRA_STREAM`.

Failure handling in `saveImageInCache` has to become stricter. Today it prints the exception and returns the `File` anyway, and it never looks at the result of `compress`. That was tolerable while the file only supplied a type, but now it is the picture itself. The new version returns null when `compress` reports false or an `IOException` is thrown, and it deletes whatever was partly written. If the cache write fails halfway, for example on a full disk, the present code still builds an intent whose data URI points at a truncated file, whereas the new code opens no chooser at all. One catch for `IOException` is enough there, since `FileNotFoundException` is a subclass of it.

Writing a lossless PNG to the cache on every share makes the lack of any cleanup matter more. The present code only deletes a cached file with exactly the same name, which almost never happens because of the timestamp and suffix. Before writing, I therefore delete files in the cache directory whose names start with the MI_ prefix and whose last modification is more than 24 hours ago. The prefix also matches the JPEG copies left by earlier shares, so those disappear as well.

The age limit is there because removing every older copy at once would be simpler but unsafe. A mail app may hold a draft that reads its attachment only when it is sent, so a picture shared an hour ago has to survive the next share. With the limit, a copy written at 10:00 on Monday is still there for a share on Monday evening, and a share at 11:00 on Tuesday removes it. Cleanup runs only when someone shares, so the last copy can outlive the day until then, unless the system clears the cache first. If another part of the app uses the same prefix in the cache, its files fall under the same rule, which seems acceptable for cache contents.

The provider configuration needs a thought, because `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. The present code already requests a URI for a file placed directly in the cache directory, and does so before anything else in the `try`. If that location were not covered, no share could ever have opened a chooser, so it is very probably configured. For the same reason I keep the new file directly in the cache directory rather than in a subfolder, which the configuration might not include.

The signature of `shareImage` shrinks to the one file it needs, since the bitmap and the path were only there to produce the second copy. The screens that open this dialog do so through `CloseupsFeedsFragment.show`, so I expect nobody outside to call `shareImage`, though a quick search before merging is worthwhile. `getFileNameFromURL` loses its only purpose and goes away. I leave the intent action as `ACTION_SEND_MULTIPLE`, because changing it could alter which apps appear in the chooser.

A test should pin down that a share leaves the public folder untouched and produces one MI_ file ending in .png in the cache, and that this file decodes to the same pixels as the input. It should also check that a share still works when the public folder cannot be created. For cleanup, two prefixed files aged 23 and 25 hours plus an unrelated old file should leave the first and the last in place. Finally, a download should still yield a stored file ending in .jpg and add nothing to the cache.

@@ -6,7 +6,8 @@
  * CloseupsFeedsViewModel. Each request shows a progress dialog; the view model then emits a
  * one-shot event, and its observer hides the progress, updates the shared list, shows a snackbar
  * and consumes the event. Download and share results arrive as base64 and are decoded and written
- * to disk off the main thread.
+ * to disk off the main thread. A download is saved in the public Pictures folder, while a share
+ * is written only to the app cache.
  */
 package com.sytelio.ai.ui.closeupfeeds
 
@@ -378,13 +379,11 @@
             if (!TextUtils.isEmpty(base64)) {
                 val bitmap = convertBase64ToBitmap(base64)
                 bitmap?.let {
-                    val storedFile = storeImage(bitmap)
                     if (isShare) {
-                        storedFile?.let { file ->
-                            val imageUrl = file.absolutePath
-                            shareImage(bitmap, imageUrl, file)
+                        saveImageInCache(bitmap)?.let { file ->
+                            shareImage(file)
                         }
-                    } else if (storedFile != null) {
+                    } else if (storeImage(bitmap) != null) {
                         withContext(Dispatchers.Main) {
                             activity?.let { activity ->
                                 showSmallSnackbar(
@@ -460,47 +459,43 @@
                 return null
             }
         }
-        // Create a media file name
+        return File(mediaStorageDir.path + File.separator + createImageFileName("jpg"))
+    }
+
+    /**
+     * Names both downloaded and shared images; the extension is passed without its dot.
+     */
+    private fun createImageFileName(extension: String): String {
         val simpleDateFormat =
             SimpleDateFormat("ddMMyyyy_HHmm")
         // The timestamp only goes down to the minute, so two saves in the same minute would
         // collide without the suffix. The name is "MI_", then the ddMMyyyy_HHmm stamp, then
-        // String.randomString(2), then ".jpg".
+        // String.randomString(2), then the extension.
         val timeStamp = simpleDateFormat.format(Date())
         val salt1 = String.randomString(2)
         val timeStamp1 = timeStamp + salt1
-        val mImageName = "MI_$timeStamp1.jpg"
-        return File(mediaStorageDir.path + File.separator + mImageName)
-    }
-
-    /**
-     * The bitmap is written again as a JPEG in the app cache, under the stored file's name. That
-     * copy's URI sets the intent's data and MIME type, while EXTRA_STREAM carries only the URI of
-     * the public file. Both URIs use the authority packageName plus ".files". getUriForFile throws
-     * IllegalArgumentException when a file lies outside the provider's configured paths; that case
-     * is caught and logged.
-     */
-    fun shareImage(bitmap: Bitmap?, url: String, sharedFile: File) {
-        val file = saveImageInCache(bitmap, getFileNameFromURL(url))
+        return "$IMAGE_NAME_PREFIX$timeStamp1.$extension"
+    }
+
+    /**
+     * Offers one image file from the app cache to other apps. Its URI sets the intent's data and
+     * MIME type and is also the only entry in EXTRA_STREAM. The URI uses the authority packageName
+     * plus ".files". getUriForFile throws IllegalArgumentException when a file lies outside the
+     * provider's configured paths; that case is caught and logged.
+     */
+    fun shareImage(sharedFile: File) {
         try {
             val uri = FileProvider.getUriForFile(
                 requireActivity(),
-                requireActivity().packageName + ".files", file
+                requireActivity().packageName + ".files", sharedFile
             )
             val intent = Intent()
             intent.action = Intent.ACTION_SEND_MULTIPLE
-            // Lets the receiving app read the content URIs without holding storage permission
-            // itself.
+            // Lets the receiving app read the content URI, which points into this app's private
+            // cache.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, requireActivity().contentResolver.getType(uri))
-            val files = ArrayList<Uri?>()
-            files.add(
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    requireActivity().packageName + ".files", sharedFile
-                )
-            )
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf<Uri?>(uri))
 
             startActivity(Intent.createChooser(intent, "Share With"))
         } catch (e: IllegalArgumentException) {
@@ -509,35 +504,38 @@
     }
 
     /**
-     * Writes a JPEG at quality 60. Errors are only printed, and the File is returned either way,
-     * so it may be missing or empty. A null bitmap leaves an empty file behind.
-     */
-    private fun saveImageInCache(bitmap: Bitmap?, fileName: String): File {
-        var fos: FileOutputStream? = null
+     * Writes a PNG into the app cache, which needs no storage permission. On a write failure the
+     * error is logged, the partly written file is deleted and null is returned.
+     */
+    private fun saveImageInCache(image: Bitmap): File? {
         val cacheDir: File = CloseupApp.instance.cacheDir
-        val file = File(cacheDir, fileName)
+        deleteOldSharedImages(cacheDir)
+        val file = File(cacheDir, createImageFileName("png"))
         try {
-            // Delete any existing cached file with the same name
-            if (file.exists()) {
-                // Removes any earlier cached copy with the same name before writing the new one.
+            val fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+            val written = fos.use { image.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            if (written) {
+                return file
+            }
+            AppLogger.d(ContentValues.TAG, "Error writing file: " + file.path)
+        } catch (e: IOException) {
+            AppLogger.d(ContentValues.TAG, "Error accessing file: " + e.message)
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Recent copies are kept, because the receiving app may read the shared URI long after the
+     * chooser has closed.
+     */
+    private fun deleteOldSharedImages(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MILLIS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(IMAGE_NAME_PREFIX) && file.lastModified() < oldestKept) {
                 file.delete()
             }
-            fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return file
-    }
-
-    private fun getFileNameFromURL(path: String): String {
-        // For "/a/Closeups/MI_x.jpg", lastIndexOf gives the last slash, so the result is
-        // "MI_x.jpg". A path with no slash gives -1 + 1 = 0, which returns the whole string.
-        return path.substring(path.lastIndexOf("/") + 1)
+        }
     }
 
     /**
@@ -563,6 +561,9 @@
     }
 
     companion object {
+        private const val IMAGE_NAME_PREFIX = "MI_"
+        private const val SHARED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         const val EXTRA_KEY_IMAGE_LIST_FOCUS_POSITION = "extra.key.image.list.focus.position"
         const val EXTRA_KEY_THEME_NAME = "extra.key.theme.name"
 
